A row's category title can be turned on, but never off again. A recycled or re-used row keeps showing the category strip even when the surrounding block no longer wants it. Callers need a way to switch the title off, and a refresh should then hide a strip that was already shown.

Today `_displayCategoryTitle` is only ever set to true by `displayCategoryTitle`, and the field comment says so. When the flag is on, `fill` makes `navTitleWrapper` visible and attaches a click listener. When it is off, `fill` does not touch the strip at all. So once a row has shown its category title, there are two problems. There is no call that clears the flag, and even if the flag were cleared, `update` would leave the strip visible with its old click handler, because the off path never touches it.

I want an explicit `hideCategoryTitle` that clears the flag, mirroring `displayCategoryTitle`. I also want `fill` to undo what it did itself earlier. I considered simply setting the strip to GONE whenever the flag is off. That would override whatever visibility the layout gives the strip for rows that never asked for a title, which is a behaviour change nobody asked for. Instead I track, in a private `_categoryTitleShown`, whether this item's `fill` has made the strip visible. Only in that case does the off path hide it again and drop its listener. Rows that never display the title keep exactly the layout's visibility as before. The layout probably defines the strip as hidden, so GONE restores the normal look.

The hiding block runs before the existing `if (_displayCategoryTitle)` and only when the flag is off. That leaves the display path as it is, apart from recording that it showed the strip. `hideCategoryTitle` itself does not touch views; the caller follows it with `update`, just as `displayCategoryTitle` needs `update` on an inflated row. With a null story, `fill` returns early as before, so nothing is hidden then. The field comment that claims nothing resets the flag is no longer true and must be reworded.

As an example, take a row with `displayCategoryTitle()` called before `getView()`. The strip is visible and clickable. Then `hideCategoryTitle()` and `update()` are called. Today there is no such call, and `update()` alone leaves the strip visible. After the change, the strip becomes GONE and its click listener is null. A row that never had the title shown keeps the layout's visibility after `update()` in both cases. A test should pin down both transitions, including that a later `displayCategoryTitle()` plus `update()` shows the strip again.

@@ -26,9 +26,13 @@
 {
     protected Story _story;
 	/**
-	 * Set only by displayCategoryTitle, and nothing here sets it back to false.
+	 * Set by displayCategoryTitle and cleared by hideCategoryTitle.
 	 */
 	protected boolean _displayCategoryTitle;
+	/**
+	 * True while fill has made the category strip of the inflated row visible.
+	 */
+	private boolean _categoryTitleShown;
 
     protected AllTabSmallItem(Dimensions dims)
     {
@@ -89,6 +93,13 @@
 		_displayCategoryTitle = true;
 	}
 
+	/**
+	 * Turns the category title off again; call update afterwards to hide a strip already shown.
+	 */
+	public void hideCategoryTitle() {
+		_displayCategoryTitle = false;
+	}
+
     private void fill(ViewGroup view)
     {
         // With no story, fill leaves every view exactly as the layout defines it.
@@ -108,13 +119,21 @@
         TextView storyTitle = (TextView) view.findViewById(R.id.storyTitle);
         storyTitle.setText(_story.getTitle());
 
-		// When the flag is off, the strip keeps its visibility from the layout; when it is on, the
-		// strip is made visible and gets a click handler.
+		// When the flag is off, the strip keeps its visibility from the layout unless this item
+		// showed it earlier, in which case it is hidden again and loses its click handler; when it
+		// is on, the strip is made visible and gets a click handler.
+		if (!_displayCategoryTitle && _categoryTitleShown) {
+			View shownWrapper = view.findViewById(R.id.navTitleWrapper);
+			shownWrapper.setVisibility(View.GONE);
+			shownWrapper.setOnClickListener(null);
+			_categoryTitleShown = false;
+		}
 		if (_displayCategoryTitle) {
 			View navTitleWrapper =  view.findViewById(R.id.navTitleWrapper);
 			TextView titleCatText = (TextView) view.findViewById(R.id.navTitle);
 			titleCatText.setText(_story.getCategoryTitle());
 			navTitleWrapper.setVisibility(View.VISIBLE);
+			_categoryTitleShown = true;
 			navTitleWrapper.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
